The home-screen tests pack several rules into single long cases, so one failure hides the rest, and some mistakes would pass unnoticed. Nothing checks that removing, tracing, sizing or reverting one piece leaves the others alone, and the boundary mask is never tried with a loop that differs from its bounding box.

Please give the piece, completeness and coin rules separate cases that fail on their own, with bad coins and bad traces each judged from a properly sized piece. Cover the gaps above too. Every existing check must remain in force, and only the tests should change.

The piece test currently does two jobs in one body. It follows how a new piece inherits the last type, and then, on the same five pieces, it checks the cap, the removal and the unique ids. If the carry-over assertion on items[4] fails, the cap is never examined. The coin test is worse: good sizing, bad coins, bad traces, a fresh trace and a revert all run in sequence on one piece.

The sequence matters less than what it lets through. The cap check looks only at items.size after two refused adds, and the removal check looks only at the size and the number of distinct ids after a re-add. Neither asks which pieces are still there, so the test counts the list without identifying its contents.

Take a removal that ignores the id it receives and always drops the last piece. Today the test passes items[0].id, gets back four pieces, adds one and sees five with five distinct ids, so it passes. If I record the ids first and expect exactly the list without the removed one, the same mistake leaves the first four ids where the last four are expected, and the case fails at once.

I therefore want the cap case to compare whole id lists. After each refused add, the list has to equal the one taken when it was full, which also catches a sixth piece pushing out an older one. I keep the mix of camera and catalogue pieces from the present test, because both routes assign ids and uniqueness ought to hold across them.

For removal I go through positions 0, 2 and 4, refilling the slot each time. The first position is what the test uses now; the middle and the last are where an index mistake or a reused id is likeliest to show. The size and distinctness assertions stay inside the loop, so nothing the present test demands is given up.

The coin rules have the same blind spot in another form. The test works with a single piece, so tracing, calibrating or reverting every piece regardless of id would look correct. Two pieces, each sized to 50×20 mm, settle it. Retracing the second at 40×40 px must clear its size only, a 25 mm coin at 100 px must then give it 10×10 mm, and reverting the first must leave those 10×10 mm standing.

Bad coins get one assertion after fourteen calls: three for each of four bad values, plus the overflow and the underflow. Nothing in between would restore 50×20 mm, so a wrong acceptance is caught, but the failure says nothing about which input got through. A small local function that calibrates and asserts straight away, with the coin's numbers in the message, turns it into a usable report.

Bad traces have a subtler weakness. The loop enters its first round, with a width of 0, holding the 50×20 mm size. The assertion at the end of that round requires null, so the rounds for -1, NaN and infinity all begin with no size. The comment says a new trace drops the old size, yet for those three values there is no old size to drop.

I fix that by ending each round with a good 200×80 px trace and a good coin, and by asserting 50×20 mm on entry. With NaN, the present lines go from null to null, while the new ones go from 50×20 mm to null, still null after a coin, and back to 50×20 mm. I also assert between the bad trace and the coin, so the trace itself has to clear the size. A final assertion after the loop keeps the recovery from an infinite trace that the 40×40 px step covers today.

Only the traced width is ever bad in the present loop, and I leave it that way. A bad height is probably refused in the same manner, but these lines do not establish it, and I would rather not write an expectation that still has to be checked against the calibration code.

Several cases now need a sized piece, so a shared helper adds one, traces and calibrates it, asserts 50×20 mm and returns its id. The size reader becomes a class member taking a position that defaults to 0, which lets the existing size() calls stay as they are. I considered repeating the setup in each case instead, but four copies of the same arithmetic would blur what each case is about. The piece factory moves up for the same reason, since completeness and canGenerate become separate cases that both use it.

For canGenerate, the only incomplete piece tried today stands last in the list. A check that looked at nothing but the last piece would satisfy every present line. Putting an untyped piece in front of the two ready ones rules that out. I also add a single ready piece as a positive case, because the comment says at least one piece is needed while the test only ever succeeds with two.

The crop assertions sum up sizes of boxes and of a single point, so they do not tell whether the mask follows the loop or merely fills its bounding box. A triangle over half of a 400×200 box does. Its corners are (100, 100), (500, 100) and (100, 300), and with 4 % padding the crop starts at (84, 92). The photo point (450, 250) lies inside the box but beyond the slanted side, which stands at x = 200 on that row, so it has to be white. The point (150, 150) is well inside and has to keep the photo's own colour. Both sit far from the edge, so antialiasing cannot sway them.

What has to be pinned down is the rules, not the way they are implemented, so everything goes through the calls these tests already make and no new import is needed. Test names change where a case narrows, which matters only to someone selecting a case by name. I leave the remaining crop sizes in one case, because each is a single independent expression and splitting them would gain little.

@@ -48,12 +48,31 @@
      */
     private val items get() = vm.homeState.value.jewelleryItems
     private val uri = Uri.parse("content://com.talletia.jewellerytryon.fileprovider/cache/piece.jpg")
+    private val ids get() = items.map { it.id }
+    /** Lengths that neither a coin nor a trace can have. */
+    private val badLengths = listOf(0f, -1f, Float.NaN, Float.POSITIVE_INFINITY)
+
+    /** Every piece has id 1 and the same photo, so completeness depends only on type and text. */
+    private fun piece(type: OrnamentType?, text: String = "") = JewelleryItem(1, uri, ornamentType = type, customOrnamentText = text)
+
+    /** Width to height in millimetres of the piece at this place in the list. */
+    private fun size(at: Int = 0) = items[at].run { realWidthMm to realHeightMm }
+
+    /** Adds a piece traced at 200×80 px, sized by a 25 mm coin 100 px across, and returns its id. */
+    private fun addSizedPiece() = run {
+        vm.addJewelleryItem(uri)
+        items.last().id.also {
+            vm.applyBoundaryPhoto(it, BoundaryTraceResult(uri, 200f, 80f))
+            vm.applyCoinCalibration(it, 25f, 100f, 100f)
+            assertEquals(50f to 20f, size(items.lastIndex))
+        }
+    }
 
     @Before
     fun freshApp() = forgetEarlierTestsApp()
 
     @Test
-    fun atMostFivePiecesAndANewPieceTakesTheLastType() {
+    fun aNewPieceTakesTheLastType() {
         // A camera piece with no earlier piece to copy from starts untyped.
         vm.addJewelleryItem(uri)
         assertNull(items[0].ornamentType)
@@ -67,31 +86,46 @@
         // The RING entry's text is not carried over; only OTHER passes on its name along with the
         // type.
         assertEquals(OrnamentType.RING to "", items[4].ornamentType to items[4].customOrnamentText)
-
-        // Five pieces are listed now, so both a sixth camera piece and a sixth catalogue piece are
-        // refused.
-        vm.addJewelleryItem(uri)
+    }
+
+    @Test
+    fun atMostFivePiecesAndRemovalFreesOnlyItsOwnSlot() {
+        vm.addJewelleryItem(uri)
+        vm.addFromCatalogue(CatalogueEntry(7, uri, OrnamentType.OTHER, "कमरबंद", 0))
+        vm.addJewelleryItem(uri)
+        vm.addFromCatalogue(CatalogueEntry(8, uri, OrnamentType.RING, "पुराना", 0))
+        vm.addJewelleryItem(uri)
+        val full = ids
+        assertEquals(5, full.size)
+        // A sixth piece is refused from either source and pushes out none of the five.
+        vm.addJewelleryItem(uri)
+        assertEquals(full, ids)
         vm.addFromCatalogue(CatalogueEntry(9, uri, OrnamentType.RING, "", 0))
-        assertEquals(5, items.size)
-        // Removing one frees a slot, so the next add goes through and the count returns to five.
-        vm.removeJewelleryItem(items[0].id)
-        vm.addJewelleryItem(uri)
-        assertEquals(5, items.size)
-        // Ids stay unique after a removal and re-add, so the new piece shares no id with a piece
-        // still listed.
-        assertEquals(5, items.map { it.id }.distinct().size)
+        assertEquals(full, ids)
+
+        // First, middle and last: only the named piece goes, and the next add fills the slot.
+        for (at in listOf(0, 2, 4)) {
+            val before = ids
+            vm.removeJewelleryItem(before[at])
+            assertEquals(before - before[at], ids)
+            vm.addJewelleryItem(uri)
+            assertEquals(5, items.size)
+            // The new piece shares no id with a piece still listed.
+            assertEquals(5, ids.distinct().size)
+        }
     }
 
     @Test
     fun piecesAreCompleteWithATypeAndOtherAlsoNeedsItsName() {
-        // Every piece has id 1 and the same photo, so completeness depends only on type and text.
-        fun piece(type: OrnamentType?, text: String = "") = JewelleryItem(1, uri, ornamentType = type, customOrnamentText = text)
         assertFalse(piece(null).isComplete)
         assertTrue(piece(OrnamentType.RING).isComplete)
         // Text made only of spaces counts as no name.
         assertFalse(piece(OrnamentType.OTHER, "   ").isComplete)
         assertTrue(piece(OrnamentType.OTHER, "कमरबंद").isComplete)
-
+    }
+
+    @Test
+    fun generatingNeedsACustomerPhotoAndOnlyCompletePieces() {
         val ready = listOf(piece(OrnamentType.RING), piece(OrnamentType.OTHER, "कमरबंद"))
         // canGenerate needs a customer photo, at least one piece and every piece complete; each
         // false case below breaks one of these.
@@ -99,13 +133,15 @@
         assertFalse(HomeUiState(null, ready).canGenerate)
         assertFalse(HomeUiState(uri, emptyList()).canGenerate)
         assertFalse(HomeUiState(uri, ready + piece(OrnamentType.OTHER)).canGenerate)
-    }
-
-    @Test
-    fun coinGivesTraceTimesMillimetresPerPixelAndBadInputsChangeNothing() {
+        // An incomplete piece counts wherever it stands, and one complete piece is enough.
+        assertFalse(HomeUiState(uri, listOf(piece(null)) + ready).canGenerate)
+        assertTrue(HomeUiState(uri, ready.take(1)).canGenerate)
+    }
+
+    @Test
+    fun coinGivesTraceTimesMillimetresPerPixel() {
         vm.addJewelleryItem(uri)
         val id = items[0].id
-        fun size() = items[0].realWidthMm to items[0].realHeightMm
 
         vm.applyCoinCalibration(id, 25f, 100f, 100f) // no piece trace yet
         assertEquals(null to null, size())
@@ -113,25 +149,55 @@
         vm.applyCoinCalibration(id, 25f, 120f, 80f) // an oval coin counts as its mean, 100 px: 0.25 mm/px
         // 25 mm over 100 px is 0.25 mm/px, so the traced 200×80 px becomes 50×20 mm.
         assertEquals(50f to 20f, size())
-
-        // Zero, negative, NaN and infinite coin sizes or diameters are each ignored, leaving the
-        // 50×20 mm size in place.
-        for (bad in listOf(0f, -1f, Float.NaN, Float.POSITIVE_INFINITY)) {
-            vm.applyCoinCalibration(id, bad, 100f, 100f)
-            vm.applyCoinCalibration(id, 10f, bad, 100f)
-            vm.applyCoinCalibration(id, 10f, 100f, bad)
-        }
-        vm.applyCoinCalibration(id, Float.MAX_VALUE, 1e-3f, 1e-3f) // size overflows to infinity
-        vm.applyCoinCalibration(id, Float.MIN_VALUE, 1e6f, 1e6f) // size rounds to zero
+    }
+
+    @Test
+    fun badCoinInputsLeaveTheSizeInPlace() {
+        val id = addSizedPiece()
+        // Checked after every call, so a failure names the coin that got through.
+        fun assertIgnored(coinMm: Float, widthPx: Float, heightPx: Float) {
+            vm.applyCoinCalibration(id, coinMm, widthPx, heightPx)
+            assertEquals("coin of $coinMm mm, $widthPx by $heightPx px", 50f to 20f, size())
+        }
+        for (bad in badLengths) {
+            assertIgnored(bad, 100f, 100f)
+            assertIgnored(10f, bad, 100f)
+            assertIgnored(10f, 100f, bad)
+        }
+        assertIgnored(Float.MAX_VALUE, 1e-3f, 1e-3f) // size overflows to infinity
+        assertIgnored(Float.MIN_VALUE, 1e6f, 1e6f) // size rounds to zero
+    }
+
+    @Test
+    fun aBadTraceDropsTheSizeUntilAGoodOneReplacesIt() {
+        val id = addSizedPiece()
+        for (bad in badLengths) {
+            assertEquals(50f to 20f, size()) // each bad trace has a size to drop
+            vm.applyBoundaryPhoto(id, BoundaryTraceResult(uri, bad, 80f))
+            assertEquals("trace $bad px wide", null to null, size())
+            vm.applyCoinCalibration(id, 25f, 100f, 100f) // cannot scale it
+            assertEquals("trace $bad px wide, after a coin", null to null, size())
+            vm.applyBoundaryPhoto(id, BoundaryTraceResult(uri, 200f, 80f))
+            vm.applyCoinCalibration(id, 25f, 100f, 100f)
+        }
         assertEquals(50f to 20f, size())
-
-        for (bad in listOf(0f, -1f, Float.NaN, Float.POSITIVE_INFINITY)) {
-            vm.applyBoundaryPhoto(id, BoundaryTraceResult(uri, bad, 80f)) // a new trace drops the old size
-            // The bad trace cleared the size, and calibration cannot scale it, so the size stays
-            // null.
-            vm.applyCoinCalibration(id, 25f, 100f, 100f)
-            assertEquals(null to null, size())
-        }
+    }
+
+    @Test
+    fun traceCoinAndRevertTouchOnlyTheirOwnPiece() {
+        val first = addSizedPiece()
+        val second = addSizedPiece()
+        vm.applyBoundaryPhoto(second, BoundaryTraceResult(uri, 40f, 40f))
+        assertEquals(listOf(50f to 20f, null to null), listOf(size(0), size(1)))
+        vm.applyCoinCalibration(second, 25f, 100f, 100f)
+        assertEquals(listOf(50f to 20f, 10f to 10f), listOf(size(0), size(1)))
+        vm.revertBoundaryPhoto(first)
+        assertEquals(listOf(null to null, 10f to 10f), listOf(size(0), size(1)))
+    }
+
+    @Test
+    fun aNewTraceIsSizedAfreshAndARevertedOneHasNoSize() {
+        val id = addSizedPiece()
         vm.applyBoundaryPhoto(id, BoundaryTraceResult(uri, 40f, 40f))
         vm.applyCoinCalibration(id, 25f, 100f, 100f)
         // 40 px × 25 mm / 100 px gives 10 mm on each side.
@@ -165,6 +231,15 @@
         assertEquals(listOf(100f, 100f, 104f, 104f), summary(box(900f, 400f, 1000f, 500f))) // in the far corner
         // A single point gives a zero-size box and still yields a 1×1 crop.
         assertEquals(listOf(0f, 0f, 1f, 1f), summary(listOf(PointF(1000f, 500f)))) // a single point
+    }
+
+    @Test
+    fun boundaryMaskFollowsTheLoopAndNotItsBox() {
+        val photo = testBitmap(1000, 500)
+        // The top-left half of a 400×200 box; with 4 % padding the crop starts at (84, 92).
+        val half = applyBoundaryMask(photo, listOf(PointF(100f, 100f), PointF(500f, 100f), PointF(100f, 300f)))
+        assertEquals(Color.WHITE, half.bitmap.getPixel(450 - 84, 250 - 92)) // in the box, outside the loop
+        assertEquals(photo.getPixel(150, 150), half.bitmap.getPixel(150 - 84, 150 - 92)) // inside the loop
     }
 
     @Test
